The finish button on the change-password screen can be pressed at any moment, even with one or more of the three fields still blank. Each early press only produces a toast and nothing more. A press made while a change request is already running can also start a second request. The button should be usable only when all three fields contain something and no request is pending. While a request is running it should stay disabled, and it should become usable again if that request fails or the loading dialog is cancelled. The existing checks, toasts and request must not change.

Today the screen wires the title bar's right button, labelled with the finish string, straight to submit through the OnClick annotation. The button is never enabled or disabled, so it looks and behaves the same whether the form is empty, half filled or complete. submit then runs its checks in a fixed order: an empty old password, a new password under 6 characters, the StringUtil.matePassword format check, and finally a mismatched repeat. Only the last branch builds the dialog and posts to api/user/modifyPassword.

The gap is that the button gives no signal about whether a press can succeed. With old password "abc123" and the two new fields blank, a press today shows the new_pwd_short toast and stops. With all three fields blank it shows empty_password. Neither case can ever send anything, yet the button invites the press. I also see no guard against pressing again once a request has started. The cancelable loading dialog probably blocks touches while it is up. Still, there is a short window before it appears, and once it is cancelled nothing stops the request from being started again.

What I want is one boolean derived from the view state: all three EditTexts non-empty and no request pending. Every change to the text, and every start or end of a request, should re-derive it and push it into bar_right_button.setEnabled. I would rather not toggle the button ad hoc at each call site. Keeping the rule in a single method, updateSubmitState, means the watcher, the initial setup, the start of a request and its failure all agree on it.

For the text side I attach one shared TextWatcher to edit_old_pwd, edit_new_pwd and edit_new_pwd_repeat. Only afterTextChanged does any work, and it calls updateSubmitState. The watcher is a field created once rather than three anonymous instances, since the behaviour is identical for all fields. TextWatcher and Editable come from android.text, so they are platform classes and need two imports. The initial state is set at the end of intial, after ViewUtils.inject has filled the fields, so the button starts disabled on an empty form.

The emptiness rule uses the raw text length, with no trimming. That matches the existing old-password check, which compares getText().toString() against "" without trimming. A field holding only spaces therefore enables the button, just as it passes that check today. I deliberately do not fold the length-6 rule, matePassword or the repeat comparison into the button state. Those checks carry specific toasts that tell the user what is wrong. A button that stays disabled without explanation for a 5-character password would be worse than the current toast. So submit keeps all four checks unchanged and in the same order, and the button only encodes "there is something to check".

For the in-flight side I add a private boolean, submitting, which starts false. In the final branch of submit, right after DialogUtil.loadingDialog returns, I set it to true and call updateSubmitState, which disables the button. It has to go back to false in two places. One is the fail callback of the HttpMethodUtil.DataCallBack, whose body is empty today. The other is a cancel listener on the returned Dialog, because the dialog is created cancelable with the third argument true. Without that listener, a user who backs out of the dialog while the request hangs would face a dead button until leaving the screen. The success path calls finish(), so it needs no reset.

There is a risk in the cancel listener. Dialog.setOnCancelListener holds a single listener. If HttpMethodUtil installs its own cancel listener on the same dialog, perhaps to abort the request, whichever is set last wins. I set mine before the dialog is passed to the HttpMethodUtil constructor, so an internal listener would override mine rather than the reverse, and the request handling stays as it is. This still has to be checked in HttpMethodUtil. If it does override mine, the button would only come back through fail, which that class probably calls on cancel as well.

submit also gets an early return when submitting is true. A disabled view normally swallows clicks, but the annotation-based click binding and any programmatic performClick are outside my control, so a one-line guard is cheap insurance. That return comes before the RequestParams and getUser_2().token lines, so a blocked press does no work at all. The javadoc of submit gets a sentence for this, and the file header comment gets one describing the button behaviour, because both comments describe when a press does something.

On examples: with old "abc123", new "abc1234" and repeat empty, the present code enables the button and a press shows new_pwd_different. Under the new lines the button is disabled until the repeat field has at least one character, and no toast appears. With all three filled as "abc123", "abc12345", "abc12345", both versions pass the checks, provided matePassword accepts that string. Both then post oldpwd and newpwd with the token. Under the new code the button also turns disabled until the server answers. On failure it comes back enabled with the fields untouched, so the user can retry.

Callers start this activity with a plain Intent and read nothing back, so nothing they rely on changes. The request parameters, the endpoint, the "user_share" preferences name, the "current_pwd" key and the trimmed value stored through SharedUtil.commitAESInfo all stay exactly as they are. The stored format is untouched. The disabled look depends on whatever background or text colour the layout gives bar_right_button. If that resource has no disabled state, the button will still refuse presses but may look unchanged, which is worth checking in the layout.

A test should pin down several things. The button is disabled on launch. It stays disabled while any one of the three fields is empty, and becomes enabled when all three hold text, including whitespace-only text. It turns disabled the moment a valid form is submitted, and returns to enabled after fail is invoked or the dialog is cancelled. Clearing a field after a failure disables it again. The existing toast order for short, malformed and mismatched passwords must be unchanged when those forms are submitted with the button enabled.

@@ -2,13 +2,17 @@
  * Changes the signed-in user's password. submit checks the three fields locally and then posts the
  * old and new password with the user token to api/user/modifyPassword. On success it shows a tip,
  * saves the new password to the "user_share" preferences under "current_pwd" through
- * SharedUtil.commitAESInfo, and closes.
+ * SharedUtil.commitAESInfo, and closes. The finish button is enabled only while all three fields
+ * hold text and no modify request is pending.
  */
 package com.beltevan.jiuze.view.mine;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +43,25 @@
 	@ViewInject(R.id.bar_title)
 	TextView bar_title;
 	@ViewInject(R.id.bar_right_button)Button bar_right_button;
+	/** True while a modify request is in flight, so the finish button stays disabled. */
+	private boolean submitting = false;
+
+	/** Re-evaluates the finish button whenever any of the three password fields changes. */
+	private final TextWatcher fieldWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +73,21 @@
 	private void intial() {
 		bar_title.setText(getString(R.string.title_modifypassword));
 		bar_right_button.setText(getString(R.string.finish));
+		edit_old_pwd.addTextChangedListener(fieldWatcher);
+		edit_new_pwd.addTextChangedListener(fieldWatcher);
+		edit_new_pwd_repeat.addTextChangedListener(fieldWatcher);
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables the finish button only when all three fields hold text and no request is pending.
+	 * Length, format and repeat rules are still checked in submit, with their own toasts.
+	 */
+	private void updateSubmitState() {
+		boolean filled = edit_old_pwd.getText().length() > 0
+				&& edit_new_pwd.getText().length() > 0
+				&& edit_new_pwd_repeat.getText().length() > 0;
+		bar_right_button.setEnabled(filled && !submitting);
 	}
 
 	@OnClick({ R.id.bar_left_button, R.id.bar_right_button })
@@ -71,9 +109,12 @@
 	 * Checks run in order and stop at the first failure, which shows its toast and sends nothing.
 	 * The order is: old password empty, new password shorter than 6, StringUtil.matePassword
 	 * rejecting the new password, then repeat mismatch. The request is built up front, but it is
-	 * only posted in the final branch.
+	 * only posted in the final branch. A press while a request is still pending does nothing.
 	 */
 	private void submit() {
+		if (submitting) {
+			return;
+		}
 		RequestParams requestParams = new RequestParams();
 		String userToken = getUser_2().token;
 		requestParams.addBodyParameter("userToken", userToken);
@@ -93,6 +134,16 @@
 					.toString());
 			Dialog progressDialog = DialogUtil
 					.loadingDialog(this, "请稍候", true);
+			submitting = true;
+			updateSubmitState();
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					submitting = false;
+					updateSubmitState();
+				}
+			});
 			new HttpMethodUtil(this, "api/user/modifyPassword", requestParams,
 					progressDialog, new HttpMethodUtil.DataCallBack() {
 
@@ -113,7 +164,8 @@
 
 						@Override
 						public void fail(boolean fail) {
-
+							submitting = false;
+							updateSubmitState();
 						}
 					});
 
